The community permission screen shows a switch as changed as soon as it is tapped, and it keeps showing that value even when the server never accepts it. The shared community bean keeps the rejected value too, so the next tap on any row sends it again. When a save fails, every switch and the bean should return to the last settings known to be saved, and the affected rows should say that the change was undone. While a save is running, the changed row should say so. Rows locked for non-owners must look as they do now.

Each click handler on this screen does three things in a fixed order: it flips the checkbox, writes the new string into `communityDetailBean`, and calls `setting()`. The bean and the checkbox are therefore ahead of the server from the moment of the tap. That is a reasonable way to keep the screen responsive, but it is only safe if something corrects the screen when the server says no. Nothing here does: the subscriber overrides only `onSucceed`, and that override just calls `super`.

Take a row with `discuss_level` at "0". A tap checks the box and writes "1", and the request then fails, say because the phone is offline. Under the present lines the box stays checked and the bean holds "1", although the server may still have "0". The user sees "only administrators may post" switched on when it probably is not.

The effect reaches further than the picture on the screen. Every request carries all the levels from the bean, so if the owner later taps the gallery row, that request also sends `discuss_level:1`. A change the user was perhaps told had failed is then applied by an unrelated tap. The bean is also handed in by the menu that opens this screen, so the wrong value can outlive the screen itself.

The cure is to remember the last levels known to be saved and go back to them on failure. When the screen opens, the bean's current content is the best knowledge available, so that is the first saved state. Each successful reply moves the saved state forward to the levels that the request carried. Each failure writes the saved state back into the bean and then makes the boxes follow the bean.

The simplest alternative is to flip only the clicked box back on failure. That breaks with quick toggles, because `setting()` cancels the request in flight and relies on the newest one to carry every change so far. Suppose `news_level` is "1" and `gallery_level` is "0", and the owner taps both rows before any reply. The second request carries `news_level:2` and `gallery_level:1`. If it fails, undoing only the gallery row leaves "2" in the bean for news, and nobody has confirmed that. Restoring the whole saved state gives "1" and "0" again, and both boxes return to unchecked.

Another alternative is to wait for the reply before touching the bean and the box. I reject it because it would make every tap feel slow, and because `setting()` builds its parameters from the bean, so the new value has to be there before the request is built. Keeping the early update and undoing it on failure changes less of how the screen works.

I restore the raw strings and do not recompute them from a checked flag. The existing comment on the first row says that a null `discuss_level` shows as unchecked, so a null and a "0" look the same on screen but are different values. Writing "0" back where null stood would be a change the user never made. `rememberLevels()` therefore reads the four values into locals and returns a function that writes exactly those values back.

To refresh the boxes I need to know which view currently shows which row, and how each field maps to checked. The mapping is "1" for three fields and "2" for `news_level`, so I put it in one small `SwitchRow` per field and use it both when binding and when undoing. That way the rule exists once. `attachRow` records the views at bind time. All rows use the same kind of item view, so a holder may be reused for a different row; `attachRow` first clears any other row that still points to that checkbox, so that an undo cannot write one row's state into another row's box.

The user also has to learn why a switch moved back by itself. The tip view is already in each row and is simply hidden for rows the user may operate, so it is the natural place. The tapped row shows "正在保存" while the request runs, a success hides the text, and a failure shows "保存失败，已恢复" on the rows whose switch actually moved back. A row tapped twice before the failure already sits at its saved value, so its tip is just hidden. In the first example the new lines end with `discuss_level` at "0", the box unchecked and the failure text under it.

Locked rows need care, because they use the same tip view for "仅社区主可以操作". Only a tapped row ever gets a status, and a locked row has no click listener, so its status is always empty. Both the success path and the undo path touch only rows with a non-empty status, and the owner branch is the only place among the last three rows that draws the status at bind time. A non-owner whose tap on the first row fails therefore sees that row go back while the three locked rows keep their tip. The enabled flag and the button drawable are left alone.

For the failure signal I use RxJava's own `doOnError`, placed after `compose`. I could override an error callback of `BaseSingleSubscriber`, but `doOnError` depends on nothing in that class and leaves whatever error handling it has in place. Its position matters: `Rx.transformer` probably turns an error reply from the server into an exception and moves results to the main thread, and the callback changes views, so it has to sit below both steps. I still have to check that a refusal by the server arrives as an error, and that `onSucceed` runs for every accepted save, since otherwise the saving text would stay.

A request cancelled by a newer tap is unsubscribed, so its outcome should not reach either path. One uncertainty remains: the server may already have processed a cancelled request before the newest one fails. The screen then returns to the last state that was confirmed by a reply, which is the most it can honestly claim. The success path stores the snapshot taken when the request was built, so what counts as saved is exactly what was sent. The undo also works on the bean when the user has already left the screen, which is useful because the bean is shared.

The other places follow from this. `setting()` needs to know which row was tapped, so it takes that row as a parameter; it is private, and all four handlers pass their own row. The constructor keeps its single argument, so the menu that opens the screen works unchanged. The comment in `onSucceed` says that success does nothing further, which stops being true, and the comment at the top should mention the undo.

Tests should pin down the bean first: one failed tap restores the old string, including null, and two quick taps followed by a failure restore both fields. A success followed by a failure must go back to the successful state and not to the state at opening. For the views, I would check that the failure text appears only on rows that moved back, that a later success hides it, and that a non-owner's locked rows keep their tip through both outcomes.

@@ -4,11 +4,15 @@
  * field to set the checkbox. A click flips the box, writes the new string value back into the
  * shared bean, then calls setting(). setting() sends all four fields from that bean, so the bean
  * is the one state that every row writes and every request reads. The last three rows can be
- * changed only when the cached user account equals the community owner's uid.
+ * changed only when the cached user account equals the community owner's uid. When a request
+ * fails, the bean and the boxes go back to the last levels known to be saved, and the tip view of
+ * each row that moved back says so.
  */
 package com.hn.d.valley.community.iview.detail
 
+import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.angcyo.uiview.base.Item
 import com.angcyo.uiview.base.SingleItem
 import com.angcyo.uiview.kotlin.clickIt
@@ -30,6 +34,81 @@
  */
 
 class CommunitySettingUIView(val communityDetailBean: CommunityDetailBean) : BaseItemUIView() {
+
+    /**
+     * One switch row: how its bean field maps to checked, the views that show it now, and its
+     * save status. The status is empty unless the row is being saved or was just undone, so it is
+     * always empty for a row the user may not operate.
+     */
+    private class SwitchRow(val isOn: () -> Boolean) {
+        var box: CheckBox? = null
+        var tip: TextView? = null
+        var status = ""
+
+        fun showStatus(text: String) {
+            status = text
+            tip?.text = text
+            tip?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private val discussRow = SwitchRow { "1" == communityDetailBean.discuss_level }
+    private val newsRow = SwitchRow { "2" == communityDetailBean.news_level }
+    private val pushRow = SwitchRow { "1" == communityDetailBean.push_group }
+    private val galleryRow = SwitchRow { "1" == communityDetailBean.gallery_level }
+    private val switchRows = listOf(discussRow, newsRow, pushRow, galleryRow)
+
+    /**
+     * Writes the last levels known to be saved back into the bean. Until the first successful
+     * request these are the levels the screen was opened with.
+     */
+    private var restoreSaved: () -> Unit = rememberLevels()
+
+    /**
+     * Reads the four levels now and returns a function that writes exactly these values back.
+     */
+    private fun rememberLevels(): () -> Unit {
+        val discussLevel = communityDetailBean.discuss_level
+        val newsLevel = communityDetailBean.news_level
+        val pushGroup = communityDetailBean.push_group
+        val galleryLevel = communityDetailBean.gallery_level
+        return {
+            communityDetailBean.discuss_level = discussLevel
+            communityDetailBean.news_level = newsLevel
+            communityDetailBean.push_group = pushGroup
+            communityDetailBean.gallery_level = galleryLevel
+        }
+    }
+
+    /**
+     * Records the views that show the row and sets the checkbox from the bean.
+     */
+    private fun attachRow(row: SwitchRow, holder: RBaseViewHolder) {
+        val box: CheckBox = holder.v(R.id.switch_view)
+        // A reused holder may still be recorded for the row it showed before.
+        switchRows.filter { it.box === box }.forEach {
+            it.box = null
+            it.tip = null
+        }
+        row.box = box
+        row.tip = holder.v<TextView>(R.id.tip_view)
+        box.isChecked = row.isOn()
+    }
+
+    /**
+     * Puts the bean and the boxes back to the last saved levels after a failed request.
+     */
+    private fun undoUnsaved() {
+        val touched = switchRows.filter { it.status.isNotEmpty() }
+        val attempted = touched.map { it.isOn() }
+        restoreSaved()
+        touched.zip(attempted).forEach { (row, wasOn) ->
+            row.box?.isChecked = row.isOn()
+            // A row toggled back before the failure already shows its saved value.
+            row.showStatus(if (row.isOn() != wasOn) "保存失败，已恢复" else "")
+        }
+    }
+
     override fun getTitleShowString(): String {
         return "权限设置"
     }
@@ -38,10 +117,10 @@
         items.add(object : SingleItem() {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?) {
                 val box: CheckBox = holder.v(R.id.switch_view)
-                holder.gone(R.id.tip_view)
                 // The box is checked only when discuss_level is exactly "1"; null or any other
                 // value shows it unchecked.
-                box.isChecked = "1" == (communityDetailBean.discuss_level)
+                attachRow(discussRow, holder)
+                discussRow.showStatus(discussRow.status)
                 holder.v<ItemInfoLayout>(R.id.item_info_layout).let {
                     it.setItemText("仅管理员可以发布动态")
                     // This row has no owner check, so any viewer's click toggles it and sends a
@@ -50,7 +129,7 @@
                     it.clickIt {
                         box.isChecked = !box.isChecked
                         communityDetailBean.discuss_level = if (box.isChecked) "1" else "0"
-                        setting()
+                        setting(discussRow)
                     }
                 }
             }
@@ -66,7 +145,7 @@
                     val box: CheckBox = holder.v(R.id.switch_view)
                     // news_level uses a different mapping: "2" means checked, and unchecking
                     // writes "1" rather than "0".
-                    box.isChecked = "2" == communityDetailBean.news_level
+                    attachRow(newsRow, holder)
                     // Only the owner may change this row. For anyone else the box is disabled, the
                     // tip text is shown, and no click listener is attached.
                     if (UserCache.getUserAccount() != communityDetailBean.owner.uid) {
@@ -77,11 +156,11 @@
                         // otherwise.
                         box.setButtonDrawable(if (box.isChecked) R.drawable.icon_bugongkai_disable else R.drawable.icon_bugongkai_default)
                     } else {
-                        holder.gone(R.id.tip_view)
+                        newsRow.showStatus(newsRow.status)
                         layout.clickIt { view ->
                             box.isChecked = !box.isChecked
                             communityDetailBean.news_level = if (box.isChecked) "2" else "1"
-                            setting()
+                            setting(newsRow)
                         }
                     }
                 }
@@ -98,17 +177,17 @@
                     val box: CheckBox = holder.v(R.id.switch_view)
                     // This row has the same owner gate as the news row, but push_group uses "1"
                     // for checked and "0" for unchecked.
-                    box.isChecked = "1" == communityDetailBean.push_group
+                    attachRow(pushRow, holder)
                     if (UserCache.getUserAccount() != communityDetailBean.owner.uid) {
                         box.isEnabled = false
                         holder.tv(R.id.tip_view).text = "仅社区主可以操作"
                         box.setButtonDrawable(if (box.isChecked) R.drawable.icon_bugongkai_disable else R.drawable.icon_bugongkai_default)
                     } else {
-                        holder.gone(R.id.tip_view)
+                        pushRow.showStatus(pushRow.status)
                         layout.clickIt { view ->
                             box.isChecked = !box.isChecked
                             communityDetailBean.push_group = if (box.isChecked) "1" else "0"
-                            setting()
+                            setting(pushRow)
                         }
                     }
                 }
@@ -124,17 +203,17 @@
                     layout.setItemText("管理员可以上传图片到相册")
                     val box: CheckBox = holder.v(R.id.switch_view)
                     // gallery_level uses the same "1"/"0" mapping and owner gate as push_group.
-                    box.isChecked = "1" == communityDetailBean.gallery_level
+                    attachRow(galleryRow, holder)
                     if (UserCache.getUserAccount() != communityDetailBean.owner.uid) {
                         box.isEnabled = false
                         holder.tv(R.id.tip_view).text = "仅社区主可以操作"
                         box.setButtonDrawable(if (box.isChecked) R.drawable.icon_bugongkai_disable else R.drawable.icon_bugongkai_default)
                     } else {
-                        holder.gone(R.id.tip_view)
+                        galleryRow.showStatus(galleryRow.status)
                         layout.clickIt { view ->
                             box.isChecked = !box.isChecked
                             communityDetailBean.gallery_level = if (box.isChecked) "1" else "0"
-                            setting()
+                            setting(galleryRow)
                         }
                     }
                 }
@@ -150,7 +229,9 @@
      * Holds the latest settings request so the next call can cancel it.
      */
     var subscribe: Subscription? = null
-    private fun setting() {
+    private fun setting(changedRow: SwitchRow) {
+        changedRow.showStatus("正在保存")
+        val sentLevels = rememberLevels()
         // Cancels any request still in flight before starting another, so quick toggles leave only
         // the newest request subscribed. Each request carries the full bean state, so the newest
         // one alone reflects every toggle made so far.
@@ -166,11 +247,14 @@
                         "push_group:${communityDetailBean.push_group}",
                         "gallery_level:${communityDetailBean.gallery_level}"))
                 .compose(Rx.transformer(String::class.java))
+                .doOnError { undoUnsaved() }
                 .subscribe(object : BaseSingleSubscriber<String>() {
-                    // Success does nothing beyond the base subscriber. The bean and checkbox were
-                    // already updated before the request, so the UI does not wait for the server.
+                    // The bean and checkbox were already updated before the request, so success
+                    // only makes the sent levels the saved ones and hides the status texts.
                     override fun onSucceed(bean: String?) {
                         super.onSucceed(bean)
+                        restoreSaved = sentLevels
+                        switchRows.filter { it.status.isNotEmpty() }.forEach { it.showStatus("") }
                     }
                 })
     }
